The article tests check that the link to the previous article is there, but nobody ever follows it. Only the next link is tapped, so a previous link that does nothing, or opens the wrong article, would go unnoticed.

The tests should go back as well as forward: from an article reached through the next link, and from one opened straight from the feed. They should confirm that the previous link names the article it leads to, that this article is then shown with the right neighbours, and that the way forward still works afterwards. All existing checks must keep their strength.

The article test treats its two links unequally. For the previous link it scrolls to the end, counts the shown views with `R.id.row_previous_news` and expects one. For the next link it does the same, then keeps the view, reads its label, taps it and checks that `article.parentId` becomes "107". After that it reads `previousNewsId` on the new adapter, sees "105", and moves on to the missing article "999". So the previous link is known to exist and to hold the right id, but the step from that id to an opened article is never exercised.

That gap matters because an id in an adapter and a working tap are different things. Suppose the previous row had no click handling at all. With the present lines the count is still 1, `previousNewsId` is still "105" after the step forward, and every assertion holds. With a tap on the row and a check of `parentId` afterwards, the same fault leaves the activity on "107" where "105" is expected, and the test fails at the point where a reader would be stuck.

A second fault of the same sort is a row wired to the wrong neighbour. If tapping previous on 107 used the next id by mistake, the present assertions would again all pass, since they read the field and never the result of the tap. Following the link from 107 must land on 105 exactly, so any other target shows up as a wrong `parentId`.

The first case belongs in the existing article test, right after the arrival at 107. Going back from there returns to 105, whose neighbours the test already knows: 107 after it and 104 before it. I check those two again on a freshly read adapter, because the article was loaded through a link this time and not through the feed. I also check that the title "mitgliederversammlung" is among the visible texts, so that a changed `parentId` with stale content does not count as success. The lookup of "999" then follows as before, only starting from 105.

The second case deserves its own test. In the first one the previous link is only used after the next link, so anything that depended on having gone forward first would stay hidden. Opening 107 directly from the feed and going back to 105 removes that dependence. From 105 I follow the next link again and expect 107 with "105" as its previous id, which shows that moving backwards does not spoil the links for the following step.

The separate test also looks at what the previous link says. The next row's label is pinned to the exact string "FANCLUB-TREFFEN >", but I do not want to guess the exact decoration of the other one. I therefore compare in lower case and only require that one visible text inside the row contains the title of 105. The row probably shows its neighbour's title just as the next row does; this still has to be confirmed by running the test. A row with an empty label, or with the title of another article, fails.

To tap the links from several places I need the same three actions each time: scroll to the last row, let things settle, and find the one shown row with a given id. Copying them would be simple but would also tempt someone to leave out the count. A helper, `linkRow`, does all of it and asserts that exactly one such row is shown before returning it. The existing article test can use it for both links, and its two checks against a blank twin row stay as strict as they are, because the helper carries the same comparison with 1.

The helper has to look up the RecyclerView anew on each call. `currentAdapter` is already documented as reading from the view every time so that it belongs to the article loaded last, and the same reasoning applies here: a view kept from the first article might not be the one on screen after a link has been followed. It takes the item count from that view's own adapter for the same reason.

For the second test I also need the feed title of news 107. Writing it out would repeat text that the backend owns, and the only hints in the article test are an upper-cased label and a lower-cased text. The test that blanks a title already finds that news in `NewsLogic.textNewsList` by its parent id, so I move that lookup into `textNews` and use it in both places. It still throws when the news is not loaded, so the blanked-title case behaves as it does today. Should two news share the title, the check that the opened article is "107" catches it.

What I leave alone is the step further back from 105 to 104. The id of that neighbour is checked, but whether the backend has an article to serve for it is something I would have to verify first, and the pair 105 and 107 is already enough to prove both directions.

@@ -5,8 +5,9 @@
  * and before each test NewsLogic's static lists are cleared so the feed loads from its first page
  * again. The helpers chain: feed launches the app as the feed, row scrolls to the row of a title,
  * and tapRow clicks it and builds the activity named in the captured intent. shown walks a view
- * tree for shown views that match a predicate, and texts lower-cases the visible texts for
- * assertions.
+ * tree for shown views that match a predicate, linkRow finds an article's next or previous link at
+ * its end, textNews looks up a loaded text news by its id, and texts lower-cases the visible texts
+ * for assertions.
  */
 package velvorio.ms.werder_app_android.news;
 
@@ -204,13 +205,9 @@
         assertEquals("104", adapter.previousNewsId);
 
         RecyclerView rows = article.findViewById(R.id.recyclerView);
-        // Scrolling to the last row binds the link rows at the end of the article.
-        rows.scrollToPosition(adapter.getItemCount() - 1);
-        AppStart.settle();
-        assertEquals(1, shown(rows, v -> v.getId() == R.id.row_previous_news).size());  // each row once, no blank twin
-        List<View> nextRows = shown(rows, v -> v.getId() == R.id.row_next_news);
-        assertEquals(1, nextRows.size());
-        View next = nextRows.get(0);
+        // linkRow fails unless the link is shown exactly once: each row once, no blank twin.
+        linkRow(article, R.id.row_previous_news);
+        View next = linkRow(article, R.id.row_next_news);
         // The next row shows the neighbour's title in upper case followed by " >".
         assertEquals("FANCLUB-TREFFEN >", ((TextView) next.findViewById(R.id.news_title_next)).getText().toString());
         WebView paragraph = (WebView) shown(rows, v -> v instanceof WebView).get(0);   // a link in the HTML
@@ -227,6 +224,15 @@
         assertTrue(texts(article).contains("fanclub-treffen"));
         assertEquals("105", currentAdapter(article).previousNewsId);
 
+        // The previous link leads back to the first article, which has the same neighbours as when
+        // it was opened from the feed.
+        linkRow(article, R.id.row_previous_news).performClick();
+        AppStart.settle();
+        assertEquals("105", article.parentId);
+        assertTrue(texts(article).contains("mitgliederversammlung"));
+        assertEquals("107", currentAdapter(article).nextNewsId);
+        assertEquals("104", currentAdapter(article).previousNewsId);
+
         article.loadLinkedNews("999");                                          // no such article
         AppStart.settle();
         // The not-found text is lower-cased because texts lower-cases everything it returns.
@@ -236,9 +242,8 @@
     @Test
     public void articleRowsShowTheirOwnTextAndNeighbours() throws Exception {
         NewsActivity feed = feed();
-        // The title of news 107 in the static text list is removed before the article opens; get
-        // throws if that news is not loaded.
-        NewsLogic.textNewsList.stream().filter(n -> "107".equals(n.getParent_id())).findFirst().get().setTitle(null);
+        // The title of news 107 in the static text list is removed before the article opens.
+        textNews("107").setTitle(null);
         NewsDetailsActivity article = tapRow(feed, "Mitgliederversammlung", NewsDetailsActivity.class);
         NewsDetailsAdapter adapter = currentAdapter(article);
         RecyclerView rows = article.findViewById(R.id.recyclerView);
@@ -286,6 +291,49 @@
      */
     static NewsDetailsAdapter currentAdapter(NewsDetailsActivity article) {
         return (NewsDetailsAdapter) ((RecyclerView) article.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * Scrolls the article to its end and returns the link row with this id. The RecyclerView is
+     * looked up on every call, like in currentAdapter; a link that is missing or shown twice fails
+     * here.
+     */
+    static View linkRow(NewsDetailsActivity article, int rowId) throws Exception {
+        RecyclerView rows = article.findViewById(R.id.recyclerView);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppStart.settle();
+        List<View> links = shown(rows, v -> v.getId() == rowId);
+        assertEquals(1, links.size());
+        return links.get(0);
+    }
+
+    /** The loaded text news with this parent id; get throws if that news is not loaded. */
+    static News textNews(String parentId) {
+        return NewsLogic.textNewsList.stream().filter(n -> parentId.equals(n.getParent_id())).findFirst().get();
+    }
+
+    @Test
+    public void previousLinkNamesAndOpensTheArticleBefore() throws Exception {
+        NewsActivity feed = feed();
+        // Opens the later article straight from the feed, so its previous link is used without a
+        // next link having been followed first.
+        NewsDetailsActivity article = tapRow(feed, textNews("107").getTitle(), NewsDetailsActivity.class);
+        assertEquals("107", article.parentId);
+        View previous = linkRow(article, R.id.row_previous_news);
+        String title = textNews("105").getTitle().toLowerCase();
+        // Only the title is compared, not the decoration the row puts around it.
+        assertTrue(AppStart.visibleTexts(previous).stream().anyMatch(t -> t.toLowerCase().contains(title)));
+
+        previous.performClick();
+        AppStart.settle();
+        assertEquals("105", article.parentId);
+        assertTrue(texts(article).contains(title));
+
+        // Going back leaves the way forward intact.
+        linkRow(article, R.id.row_next_news).performClick();
+        AppStart.settle();
+        assertEquals("107", article.parentId);
+        assertEquals("105", currentAdapter(article).previousNewsId);
     }
 
     @Test
